The scan that finds the first real child of a property declaration passes over attribute lists, whitespace and comments, and nothing tells the caller which comments it passed. Code that rebuilds or moves a declaration from its modifier list onward can therefore lose a comment written between the attributes and the modifiers without noticing. Please make the comments standing ahead of the declaration available in source order, both on the field list itself and for any other element that the attribute-skipping scan accepts. Everything existing callers get from the scan must stay as it is.

The starting point is the static scan. It takes the first child node of an element and moves along the siblings for as long as a node either satisfies the caller's condition or belongs to the whitespace-or-comment set. It then hands back the node it stopped on. That is the right answer for someone who wants the modifier list or a keyword, but it is the only answer on offer. The comments the loop steps over are known for one iteration and then forgotten.

That matters because a comment ahead of the modifiers falls on the skipped side of the boundary. If I take the returned node as the start of the declaration proper, as a hierarchy inspection does when it asks for that node's start offset in its parent, a comment between the attributes and the modifiers is neither part of an attribute list nor part of what follows. Code that rebuilds the declaration from the returned node onward has no hint that it is leaving text behind.

A concrete case is a field list whose direct children are an attribute list for A, a space, a line comment reading note, a line break and then the modifier list private. Under the present lines the attribute-skipping call returns the modifier node, and getModifierList casts its PSI to PhpModifierList. The comment appears in neither result. With the new method the same element yields a list holding exactly one element, the comment, while the other two calls still give the modifier node and the modifier list.

A second case is a comment a, an attribute list, a comment b and then the modifiers. The new list holds a and then b, because the walk goes forward through the siblings and appends as it goes. A plain declaration that starts straight with its modifier list ends the loop on the first node, so nothing is reported and the list is empty.

The simplest way to get there would be a second loop that repeats the walk and keeps the comments. I don't want that, because the two loops would have to agree forever on where the declaration begins. If someone later widened what counts as skippable in one of them, the comments and the first real child would silently stop matching. One walk with one stopping rule avoids this, so I move the loop into a private helper that also takes a consumer, and every node it passes is given to that consumer before the walk moves on.

Another option is to change what the existing scan returns, perhaps a pair of the node and the skipped nodes. That breaks too much. The annotator, the method and class implementations and the hierarchy inspection all take an ASTNode from these static methods and use it directly. Both public signatures therefore stay, and the condition-based one becomes a thin caller of the helper with a consumer that does nothing. Its result is the same node as before for every input, since the loop condition itself does not change.

The assertion needs some care. Today the scan asserts that it found a node, with a comment stating the precondition that at least one child is neither skipped nor whitespace or a comment. That promise belongs to the method that returns a non-null node, so the assertion and its comment stay with it. The helper itself is nullable. Collecting comments does not need a real child at all: an element holding only an attribute list and a comment, perhaps while someone is still typing, can give its comment without tripping anything.

The attribute test is currently a lambda comparing the element type with ATTRIBUTES_LIST. The new static method needs the same test, so I give it one small private predicate and pass it by method reference from both places. Filtering for comments uses tsCOMMENTS, which is already one of the sets joined into the whitespace-or-comment set, so whatever the scan treats as a PHP comment is what gets collected, while whitespace and attribute lists are dropped. Whether that set includes doc comments still has to be checked; if it does, they appear in the list too.

Only direct children are considered. A comment inside the brackets of an attribute list belongs to that list's own subtree, and reporting it as standing ahead of the declaration would be misleading. Comments after the modifier list, or between two fields, come after the stopping point and are left out for the same reason. The Javadoc should say where the range ends, so that nobody takes this for every comment in the declaration.

On the field list I add an instance method beside getModifierList that delegates to the static one. The constants list extends this class, so it inherits the method without any work of its own. Like getModifierList, it goes through the AST and not the stub, so calling it on a stub-backed element probably forces the file to be parsed. I note this in the comment, because getAttributes and similar accessors may lead a reader to expect otherwise. The introductory comment at the top of the file also gets a sentence on the new ability.

A test should pin down the two examples above, including the order of a and b, and the empty list for a declaration with no comment ahead of it. It should also check that a comment after the modifiers is absent, that an element with no real child returns its comments, and that the attribute-skipping scan still lands on the modifier node in each case where one exists. That last check guards existing behaviour this restructuring could disturb.

@@ -2,7 +2,8 @@
  * Provides the stub-aware PSI element for a class property declaration list, exposing its
  * attributes, its declared fields and its leading modifier list. Finding the modifier list relies
  * on a static scan of child AST nodes. The scan skips attribute lists, whitespace and comments and
- * returns the first remaining node, and subclasses such as the constants list reuse this scan.
+ * returns the first remaining node, and subclasses such as the constants list reuse this scan. The
+ * comments passed over on the way to that node can be collected through the same scan.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -20,9 +21,12 @@
 import com.jetbrains.php.lang.psi.stubs.PhpClassFieldsListStub;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +71,16 @@
     return ObjectUtils.tryCast(getFirstChildNodeSkippingAttributes(this).getPsi(), PhpModifierList.class);
   }
 
+  /**
+   * Returns the comments written ahead of the declaration itself, in source order. Comments after
+   * the modifier list or between the fields are not included.
+   *
+   * Reads the AST, so unlike the stub-aware accessors it may cause the file to be parsed.
+   */
+  public @NotNull List<@NotNull PsiElement> getLeadingComments() {
+    return getCommentsBeforeFirstChildSkippingAttributes(this);
+  }
+
   @Override
   protected void accept(@NotNull PhpElementVisitor phpElementVisitor) {
     phpElementVisitor.visitPhpClassFieldsList(this);
@@ -85,11 +99,44 @@
     TokenSet.orSet(TokenSet.WHITE_SPACE, PhpElementTypes.WHITESPACE_TOKENS, PhpElementTypes.tsCOMMENTS);
 
   public static @NotNull ASTNode getFirstChildNodeSkippingAttributes(@NotNull PsiElement element) {
-    return getFirstNonWhitespaceChildSkippingCondition(element, node -> node.getElementType() == PhpElementTypes.ATTRIBUTES_LIST);
+    return getFirstNonWhitespaceChildSkippingCondition(element, PhpClassFieldsListImpl::isAttributesList);
+  }
+
+  /**
+   * Collects the comments that `getFirstChildNodeSkippingAttributes` passes over, in source order.
+   * Only direct children of the element count, so a comment inside an attribute list is left out.
+   * An element without any real child gives all of its comments.
+   */
+  public static @NotNull List<@NotNull PsiElement> getCommentsBeforeFirstChildSkippingAttributes(@NotNull PsiElement element) {
+    List<PsiElement> comments = new ArrayList<>();
+    skipToFirstRealChild(element, PhpClassFieldsListImpl::isAttributesList, skipped -> {
+      if (PhpElementTypes.tsCOMMENTS.contains(skipped.getElementType())) {
+        comments.add(skipped.getPsi());
+      }
+    });
+    return comments;
+  }
+
+  private static boolean isAttributesList(@NotNull ASTNode node) {
+    return node.getElementType() == PhpElementTypes.ATTRIBUTES_LIST;
   }
 
   public static @NotNull ASTNode getFirstNonWhitespaceChildSkippingCondition(@NotNull PsiElement element,
                                                                              Predicate<ASTNode> condition) {
+    ASTNode theNode = skipToFirstRealChild(element, condition, skipped -> {});
+    // Precondition: the element must have at least one child that is neither skipped by the
+    // condition nor whitespace or a comment.
+    assert theNode != null;
+    return theNode;
+  }
+
+  /**
+   * The one walk behind both the first-child and the comment lookups. Hands every node it passes
+   * over to `onSkipped` and returns the node it stops on, or null if all children are skipped.
+   */
+  private static @Nullable ASTNode skipToFirstRealChild(@NotNull PsiElement element,
+                                                        @NotNull Predicate<ASTNode> condition,
+                                                        @NotNull Consumer<ASTNode> onSkipped) {
     // The scan walks siblings from the first child until a node matches neither the condition nor
     // the whitespace-or-comment set. For children [attributes, space, modifiers], the
     // attributes-skipping caller returns the modifiers node.
@@ -97,15 +144,13 @@
 
     while (theNode != null) {
       if (condition.test(theNode) || WHITESPACE_OR_COMMENTS.contains(theNode.getElementType())) {
+        onSkipped.accept(theNode);
         theNode = theNode.getTreeNext();
       }
       else {
         break;
       }
     }
-    // Precondition: the element must have at least one child that is neither skipped by the
-    // condition nor whitespace or a comment.
-    assert theNode != null;
     return theNode;
   }
 }
